The bank-card model holds the card's branch name, account type and account number, but it has no way to produce the short label the wallet screens show for a bound card. Each screen builds its own label from these fields, and the copies already disagree about which field supplies the trailing digits. I want the model itself to give the last four digits of the account number and a ready-made label, name plus account type plus those digits in parentheses. Missing parts should be left out cleanly, and the stored fields must stay untouched.

Today the class is a plain holder. It has thirteen String fields, and each getter hands back exactly what the matching setter stored. The header comment says so directly: no trimming, no format check, no default. That is right for what gets sent to the binding request, and I want to keep it that way. Nothing in the class, though, helps with the other thing these objects are used for: showing a bound card to the user.

The label is assembled elsewhere instead. One card list computes the last four digits of getBankAccountNo through a wallet utility. A utility in the lib module concatenates getBranchBankName, getBankAccountType and the last four of getBankCode into "name" + "type" + "(digits)". That last one is the awkwardness I can point at. The label format exists in at least two places, and one of them takes the digits from the bank code instead of the account number, because nothing in the model says where the label's digits come from. I want the format to live next to the fields it reads.

The feature therefore has two read-only methods. One returns the account number's last four digits. The other returns the combined label. I call them getBankAccountNoTail and getCardLabel. Both only read fields. Neither writes back, so the header's promise that every field holds exactly what the caller last passed stays true. I still extend that comment to say the class now has derived helpers and that they never modify a field.

The tail has to deal with raw input. The wallet fragment passes bankNo to setBankAccountNo straight from what the user typed. Because the class does no trimming, that value may contain spaces or hyphens if the input field allows them. A plain "last four characters" would then sometimes return something like "-234" or " 345". So the tail first collects only the characters '0' to '9', then takes the last four of those. The stored value itself is not normalised. Normalising it would change what getBankAccountNo returns, and the card list and the calling screen rely on that, as the request likely does too.

The digit count goes into a private static final int, LABEL_TAIL_DIGITS = 4. I put it next to serialVersionUID so the number has a name and the javadoc can refer to it. It is static, so it has no effect on serialization of the class or of the BankAccount state it extends. It is private because nothing outside needs it, and making it public would invite callers to depend on it.

The digit walk goes into a private static helper, lastDigits(String value, int count), at the end of the class. It returns an empty string for null. It loops over the characters and keeps the digits in a StringBuilder. If there are no more digits than count, it returns them all; otherwise it returns the last count of them. I check each char against '0' and '9' rather than calling Character.isDigit. isDigit would also accept full-width and other Unicode digits, which a card number should not contain and which would look odd inside the parentheses.

For the label I follow the format the lib utility already produces, with no separators: branch name, then account type, then the tail in parentheses. Keeping the exact shape means a screen can switch over without any visible change, apart from showing the account digits where the old code showed the bank-code digits. Null parts are simply skipped. Appending an empty string is harmless, so only null needs a check. If there is no tail, the parentheses are left out too, so the label never ends in an empty "()". If every part is missing, the result is an empty string and not null. That lets callers put it straight into a TextView without a check.

Here are some concrete values. The fragment sets branchBankName from the bank list, bankAccountType to "DEBIT", and bankAccountNo to the typed number. With "City Branch", "DEBIT" and "6222 0000 1111 2345", the current class offers nothing, and the caller has to do the work. With the new methods, getBankAccountNoTail returns "2345" and getCardLabel returns "City BranchDEBIT(2345)". getBankAccountNo still returns "6222 0000 1111 2345" with the spaces, because the field is untouched.

A shorter case: bankAccountNo "12", branchBankName null, bankAccountType "DEBIT". Then the tail is "12", because there are fewer than four digits and all of them are kept, and the label is "DEBIT(12)". With bankAccountNo "--" or null, the tail is empty and the label loses its parentheses. A completely fresh BindcardInfo gives an empty label.

I considered making this a static utility that takes a BankAccount. But branchBankName, bankAccountType and bankAccountNo are fields of this subclass, not of the base class. A helper on the base type could not reach them without a cast. An instance method here is the natural place.

I also considered a fully masked number, with asterisks before the tail. That would be a second display style, and no screen asks for it. The existing screens show only the tail in parentheses, so I stay with that one format. I also leave the bankCode-based label in the lib utility alone. It is a separate file, and changing what it prints should be that screen's own decision once the model offers the right digits.

A few comments need small updates so they stay accurate. The header gets one sentence about the derived helpers. The "Plain accessors follow" comment gets a clause saying the read-only helpers sit next to the fields they read, while its statement about setters stays. The bankAccountNo field gets a short note that it is stored as passed and that only the tail reads digits from it. The other field comments about free-form types and the String id remain correct as they are.

Nothing existing changes for current callers. Every setter and getter keeps its signature and behaviour. The fragment's sequence of setters still compiles and stores the same values, and the toast still gets getBankCardPhone unchanged. The card list, the deposit screen and the calling screen read the same getters with the same results. The new methods are additive, and because they follow the getX naming, a bean-style serializer might pick them up as properties. I still need to check whether any JSON mapping of BindcardInfo goes through getters instead of fields. If it does, the request body would gain bankAccountNoTail and cardLabel entries, and that would need an ignore rule.

A test should pin down several cases. Tail of "6222 0000 1111 2345" is "2345". Tail of "6222-0000-1111-2345" is also "2345". Tail of "12" is "12". Tail of null and of "--" is "". The label with all three parts is "City BranchDEBIT(2345)". The label with only a type and no number is "DEBIT", without parentheses. A new instance gives "". Finally, getBankAccountNo still returns the typed value with its separators after either helper has been called.

@@ -3,7 +3,9 @@
  * and ID card numbers, phone, bank code, branch name, terminal and user details. Each accessor
  * pair reads or writes its field directly with no trimming, format check or default value. Every
  * field is therefore null until its setter runs, and afterwards holds exactly what the caller last
- * passed, including an empty string.
+ * passed, including an empty string. A few read-only helpers derive a short card label for display
+ * (the last account digits, and branch name plus account type plus those digits); they only read
+ * the fields and never write back to any of them.
  */
 package com.branedor.xline.model.pay;
 
@@ -14,11 +16,20 @@
 	private static final long serialVersionUID = -3970951447171308717L;
 
 	/**
+	 * Number of trailing account digits shown in a card label.
+	 */
+	private static final int LABEL_TAIL_DIGITS = 4;
+
+	/**
 	 * accCardType, bankAccountType and idCardType are free-form Strings; this class enforces no
 	 * set of allowed values for them.
 	 */
 	private String accCardType;
 
+	/**
+	 * bankAccountNo is stored exactly as passed, separators included; only getBankAccountNoTail
+	 * picks digits out of it, and it leaves the stored value as it is.
+	 */
 	private String bankAccountNo;
 
 	private String bankAccountType;
@@ -47,7 +58,8 @@
 	private String userName;
 
 	/**
-	 * Plain accessors follow; calling a setter twice keeps only the second value.
+	 * Plain accessors follow, with the read-only label helpers placed next to the fields they read;
+	 * calling a setter twice keeps only the second value.
 	 */
 	public String getAccCardType() {
 		return accCardType;
@@ -65,6 +77,16 @@
 		this.bankAccountNo = bankAccountNo;
 	}
 
+	/**
+	 * Returns the last {@link #LABEL_TAIL_DIGITS} digits of bankAccountNo, skipping any spaces,
+	 * hyphens or other non-digit characters the user typed. When there are fewer digits than that,
+	 * all of them are returned; when bankAccountNo is null or holds no digit, the result is an
+	 * empty string. The stored bankAccountNo is not changed.
+	 */
+	public String getBankAccountNoTail() {
+		return lastDigits(bankAccountNo, LABEL_TAIL_DIGITS);
+	}
+
 	public String getBankAccountType() {
 		return bankAccountType;
 	}
@@ -97,6 +119,27 @@
 		this.branchBankName = branchBankName;
 	}
 
+	/**
+	 * Builds a short label for card lists and confirmations: branch bank name, then account type,
+	 * then the account tail from {@link #getBankAccountNoTail()} in parentheses, with no separators,
+	 * e.g. a branch name followed by "DEBIT(2345)". Null parts are left out, and the parentheses are
+	 * left out when there is no tail. Returns an empty string when every part is missing, never null.
+	 */
+	public String getCardLabel() {
+		StringBuilder label = new StringBuilder();
+		if (branchBankName != null) {
+			label.append(branchBankName);
+		}
+		if (bankAccountType != null) {
+			label.append(bankAccountType);
+		}
+		String tail = getBankAccountNoTail();
+		if (tail.length() > 0) {
+			label.append('(').append(tail).append(')');
+		}
+		return label.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -153,4 +196,25 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Collects the characters '0' to '9' of value and returns at most the last count of them;
+	 * returns an empty string when value is null or has no such character.
+	 */
+	private static String lastDigits(String value, int count) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() <= count) {
+			return digits.toString();
+		}
+		return digits.substring(digits.length() - count);
+	}
+
 }
